The dimmed launch tests check only a target that succeeds at once. Nothing checks what happens when the user leaves the target without an answer, and the keep-alive case stops at the restart, so nobody knows whether a restarted target can still finish the flow. In both cases a mistake would leave the user on a tinted, empty screen. Cover a cancelled target all the way back to the host, cover a restarted target that then answers normally, and check that nothing is started when no target is given. Keep every existing check, and don't repeat the activity plumbing in each test.

The tests here drive the dimmed activity one step at a time. They build it from an intent, take the target start from its shadow, feed a result in, and in the first test carry the dimmed activity's own result over to the host. The only ordinary result they ever feed in is RESULT_OK with an "answer" extra. The only other result is the one carrying KEEP_ACTIVITY_ALIVE_EXTRA, and that test stops as soon as the target has been started a second time.

That leaves two gaps, and both concern how the dimmed activity ends. The first is cancellation. When a user presses back in a target that sets no result, the platform delivers RESULT_CANCELED with null data. This is probably the most common way out of such a screen, and it is also the case where code that reads an extra from the result can fail on a null Intent. If the dimmed activity mishandles it, the user is left looking at a coloured overlay.

The second gap is the end of a keep-alive round. The present test asserts that the target is started again with request code 3 and step 2, and that the dimmed activity is not finishing. A dimmed activity that remembered the keep-alive request and never closed again would satisfy all of those assertions. The restart only makes sense if a later result without the extra still closes the dimmed activity and hands the answer on, so the test has to go that one step further.

A concrete run shows the difference. In the keep-alive test, the target is first started with code 3, then answers with the extra set to true and step 2. The present lines read the second start, find step 2, see isFinishing as false, and end. With the new lines, the second start then receives RESULT_OK with answer "a". I expect no third start, isFinishing true, resultCode equal to RESULT_OK, and "a" in resultIntent.

For cancellation, the launcher is called with request code 7 and an empty Bundle. The target start has to carry 7, and RESULT_CANCELED with null is fed back. The dimmed activity must then be finishing, and the host must receive 141, RESULT_CANCELED and null data. The 141 is the launcher's own request code, which the first test already expects on the start of the dimmed activity and again in the host's result.

One weakness of the cancelled case needs to be kept in mind. RESULT_CANCELED is also the value an Activity reports when nobody has set a result, so the result code alone cannot prove that the dimmed activity copied it. What the case really pins down is that null data is survived, that the dimmed activity closes, and that the host is not told RESULT_OK. The copying of a code that was really set is already covered by the RESULT_OK check in the first test.

The cancelled case could start from a hand-made intent, as the keep-alive test does, which would be shorter. I prefer to go through the launcher and the host, because the caller's view is what matters when a user backs out: it has to learn that its request was cancelled. For the restarted target the hand-made intent is enough. That the dimmed activity's result reaches the host is already shown by the first test, so there I can read resultCode and resultIntent straight from the shadow.

Adding these cases by copying would repeat the same plumbing yet again. Building the dimmed activity is already written out in three tests, and checking the target's class name and request code is written out in two. I therefore pull out three small private helpers: openDimmed builds the activity from an intent, assertTargetStarted takes the next start, checks the class and the code and returns the intent, and passResultToHost feeds the dimmed activity's result to the host and returns what the host recorded.

No check may get lost in that move. In the first test, the class name and the 7 are now compared inside assertTargetStarted, and "q" is still read from the returned intent. In the keep-alive test, the class name and the 3 of the second start go the same way. The first start there gains those two checks, since today its intent is only passed on to receiveResult. Returning the Intent rather than the whole start object is sufficient, because receiveResult and the extras need nothing else once the code has been compared.

I considered a larger driver object that would hold the host, the dimmed activity and every start. It would hide the order of the steps, and that order is exactly what these tests describe. With plain functions, each test still reads as launch, open, answer, check. For the same reason I leave the launcher call written out in the cancelled case, as its arguments are part of what the case says.

The test without a target has a smaller hole. It asserts only that the dimmed activity is finishing, which would also hold if it started something on its way out. nextStartedActivityForResult returns null when no start is queued, so assertNull on it states the missing half. The same assertion is useful after the restarted target's final answer, because there it rules out a third start. This needs the assertNull import from JUnit.

All of this relies on the dimmed activity accepting null data and passing it on unchanged, and on it deciding about keep-alive from each result separately. Both are probably true, since backing out of a target is an everyday path, but they still have to be confirmed by running the tests. If one of the new cases fails, the fault most likely lies in the dimmed activity's result handling and should be fixed there, without loosening the assertion.

@@ -15,6 +15,7 @@
 import com.pridalio.android.gamebase.R
 import com.pridalio.android.gamebase.base.activity.GamebaseDimmedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +55,22 @@
          */
         assertEquals(141, dimmedStart.requestCode)
 
-        val dimmed = Robolectric.buildActivity(GamebaseDimmedActivity::class.java, dimmedStart.intent).setup().get()
+        val dimmed = openDimmed(dimmedStart.intent)
         val background = dimmed.findViewById<ViewGroup>(R.id.activity_dimmed_fullscreen)!!.background
         assertEquals(0x40FF0000, (background as ColorDrawable).color)
 
-        val targetStart = shadowOf(dimmed).nextStartedActivityForResult
-        assertEquals(TargetActivity::class.java.name, targetStart.intent.component?.className)
-        assertEquals(7, targetStart.requestCode)
-        assertEquals("q", targetStart.intent.getStringExtra("question"))
+        val target = assertTargetStarted(dimmed, 7)
+        assertEquals("q", target.getStringExtra("question"))
 
         /**
          * Giving RESULT_OK to the dimmed activity must make it finish with that same code and
          * data, which the next lines then pass on to the host.
          */
-        shadowOf(dimmed).receiveResult(targetStart.intent, Activity.RESULT_OK, Intent().putExtra("answer", "a"))
+        shadowOf(dimmed).receiveResult(target, Activity.RESULT_OK, Intent().putExtra("answer", "a"))
         assertTrue(dimmed.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(dimmed).resultCode)
 
-        shadowOf(host).receiveResult(dimmedStart.intent, shadowOf(dimmed).resultCode, shadowOf(dimmed).resultIntent)
-        val (requestCode, resultCode, data) = host.result!!
+        val (requestCode, resultCode, data) = passResultToHost(host, dimmedStart.intent, dimmed)
         assertEquals(141, requestCode)
         assertEquals(Activity.RESULT_OK, resultCode)
         assertEquals("a", data?.getStringExtra("answer"))
@@ -81,26 +79,69 @@
     @Test
     fun childAskingToBeKeptAliveIsStartedAgain() {
         val intent = Intent().putExtra("activityAfterDimmed", TargetActivity::class.java).putExtra("requestCodeAfterDimmed", 3)
-        val dimmed = Robolectric.buildActivity(GamebaseDimmedActivity::class.java, intent).setup().get()
-        val first = shadowOf(dimmed).nextStartedActivityForResult
+        val dimmed = openDimmed(intent)
+        val first = assertTargetStarted(dimmed, 3)
 
         // A result carrying KEEP_ACTIVITY_ALIVE_EXTRA makes the dimmed activity start the target
         // again, with the same request code 3 and the result's other extras (here step 2), instead
         // of finishing.
-        shadowOf(dimmed).receiveResult(first.intent, Activity.RESULT_OK, Intent().putExtra(DimmedActivityLauncher.KEEP_ACTIVITY_ALIVE_EXTRA, true).putExtra("step", 2))
+        shadowOf(dimmed).receiveResult(first, Activity.RESULT_OK, Intent().putExtra(DimmedActivityLauncher.KEEP_ACTIVITY_ALIVE_EXTRA, true).putExtra("step", 2))
 
-        val again = shadowOf(dimmed).nextStartedActivityForResult
-        assertEquals(TargetActivity::class.java.name, again.intent.component?.className)
-        assertEquals(3, again.requestCode)
-        assertEquals(2, again.intent.getIntExtra("step", 0))
+        val again = assertTargetStarted(dimmed, 3)
+        assertEquals(2, again.getIntExtra("step", 0))
         assertTrue(!dimmed.isFinishing)
+
+        // The restarted target answers without KEEP_ACTIVITY_ALIVE_EXTRA, so this result closes the
+        // dimmed activity and is handed on, with no further start.
+        shadowOf(dimmed).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("answer", "a"))
+        assertNull(shadowOf(dimmed).nextStartedActivityForResult)
+        assertTrue(dimmed.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(dimmed).resultCode)
+        assertEquals("a", shadowOf(dimmed).resultIntent.getStringExtra("answer"))
     }
 
     @Test
     fun withoutTargetTheDimmedActivityCloses() {
         // The intent has a colour but no activityAfterDimmed extra, so the dimmed activity
         // finishes during setup.
-        val dimmed = Robolectric.buildActivity(GamebaseDimmedActivity::class.java, Intent().putExtra("dimmedColor", 0)).setup().get()
+        val dimmed = openDimmed(Intent().putExtra("dimmedColor", 0))
         assertTrue(dimmed.isFinishing)
+        assertNull(shadowOf(dimmed).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledTargetClosesTheDimmedActivityAndTellsTheHost() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        DimmedActivityLauncher.startActivityForResultWithDimmed(
+            host, TargetActivity::class.java, color = 0x40FF0000, bundle = Bundle(), requestCode = 7
+        )
+        val dimmedStart = shadowOf(host).nextStartedActivityForResult
+        val dimmed = openDimmed(dimmedStart.intent)
+        val target = assertTargetStarted(dimmed, 7)
+
+        // A target left with the back button delivers RESULT_CANCELED and no data.
+        shadowOf(dimmed).receiveResult(target, Activity.RESULT_CANCELED, null)
+        assertTrue(dimmed.isFinishing)
+
+        val (requestCode, resultCode, data) = passResultToHost(host, dimmedStart.intent, dimmed)
+        assertEquals(141, requestCode)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertNull(data)
+    }
+
+    private fun openDimmed(intent: Intent) =
+        Robolectric.buildActivity(GamebaseDimmedActivity::class.java, intent).setup().get()
+
+    /** Takes the next start from the dimmed activity, checks its target and code, returns its intent. */
+    private fun assertTargetStarted(dimmed: Activity, requestCode: Int): Intent {
+        val start = shadowOf(dimmed).nextStartedActivityForResult
+        assertEquals(TargetActivity::class.java.name, start.intent.component?.className)
+        assertEquals(requestCode, start.requestCode)
+        return start.intent
+    }
+
+    private fun passResultToHost(host: HostActivity, dimmedIntent: Intent, dimmed: Activity): Triple<Int, Int, Intent?> {
+        shadowOf(host).receiveResult(dimmedIntent, shadowOf(dimmed).resultCode, shadowOf(dimmed).resultIntent)
+        return host.result!!
     }
 }
